The two-finger midpoint helpers that read a MotionEvent throw away precision. midPointF truncates each coordinate sum to an int before halving, so a pinch centred at 11.15 comes back as 11.0. midPoint also truncates, so its result is biased towards zero instead of being the nearest pixel, and negative coordinates are pulled the wrong way. Zoom and rotate pivots built on these values jump in half-pixel steps and drift from the real finger centre. The float variant should return the exact midpoint, and the integer variant should return that midpoint rounded to the nearest pixel.

The helper offers four midpoint methods. Two of them, midPointF(float, float, float, float) and midPointF(PointF, PointF), add the coordinates as floats and divide by 2.0F. Their results are exact up to float precision, and the drawing strategies rely on them for their midpoints. The other two read pointers 0 and 1 from a MotionEvent and behave differently. Both cast the coordinate sum to int before dividing, and their own comments say so. midPoint then uses integer division. midPointF converts the truncated sum back to float and divides by 2.0F.

The cast is the cause. Casting a float to int drops the fractional part of the sum, so x values of 10.6 and 11.7 sum to 22.3, become 22, and midPointF returns 11.0 instead of about 11.15. A sum of 23.9 becomes 23, giving 11.5 instead of about 11.95. So the float variant can only ever land on whole or half pixels, and it can miss the true centre by up to half a pixel. midPoint is worse, because the truncation happens twice: once in the cast and again in the integer division. x values of 11.8 and 11.9 sum to 23.7, truncate to 23, and 23 / 2 gives 11. The exact midpoint is 11.85, so the nearest pixel is 12.

Negative coordinates show the bias more clearly. MotionEvent coordinates can be negative when a pointer slides past the view's left or top edge during a drag. Both the int cast and Java's integer division round towards zero. For x values of -1.0 and -2.4 the sum is -3.4, the cast gives -3, and -3 / 2 gives -1. The exact midpoint is -1.7, which is nearest to -2. So on the negative side the truncation pulls results towards the origin, and on the positive side it pulls them down. The error does not even point the same way on both sides.

These midpoints are what pinch and rotate gestures usually use as their pivot. A pivot that snaps to half pixels, or lags by most of a pixel, makes the scaled or rotated content wobble a little between frames even when the fingers move smoothly. Both MotionEvent overloads already return the centre of the two pointers, so that centre should simply be correct.

My plan is to compute the exact midpoint once, in float, and build both public results from it. I add two small private helpers, midX and midY. Each returns (getX(0) + getX(1)) / 2.0F or the y equivalent. They read the same pointer indices as today and do no rounding. midPointF(MotionEvent) returns a PointF made directly from them. This brings it in line with the other two midPointF overloads, which already divide the float sum by 2.0F without any cast.

midPoint has to return android.graphics.Point, so it needs integers. Truncation is the wrong way to get there. I round with Math.round on each float helper result. That gives the nearest pixel on both sides of zero, apart from exact .5 ties, which Math.round sends towards positive infinity. For 11.8 and 11.9 the new midPoint gives Math.round(11.85) = 12, where the old code gives 11. For -1.0 and -2.4 it gives Math.round(-1.7) = -2, where the old code gives -1. For 10.6 and 11.7 both old and new give 11, because 11.15 rounds down anyway.

I considered two narrower fixes. One keeps the int cast in midPoint and adds 0.5 before it. That still rounds negative values towards zero, so the negative case stays wrong. Another drops only the cast in midPointF and leaves midPoint alone. That leaves two overloads describing the same geometric point with different biases. Shared helpers keep the two results consistent: midPoint is always the rounded form of midPointF. They also remove the duplicated pointer reads.

The helpers are private, so no new public name appears and every signature stays as it is. The callers I know of in the drawing and highlight strategies use the float and PointF overloads, spacing and getLimitedCoord. Those methods are untouched, so their results do not change. The only visible difference is in the two MotionEvent midpoint methods, which now return the exact or nearest-pixel centre instead of the truncated one. Any gesture code that uses them as a pivot probably moves slightly, and in the right direction. That still has to be checked wherever they are called.

Pointer handling does not change. Like before, both methods read pointers 0 and 1 without checking the pointer count, just as spacing(MotionEvent) and angle(MotionEvent) do. A single-pointer event fails the same way it did before. Adding a guard would be a separate concern, so I leave it out. Precision also stays within what float gives. Adding two screen coordinates and halving them cannot overflow in any realistic range, so halving the sum is safe, and the computation mirrors the existing float overloads.

Three comments have to change. The comments inside midPoint and midPointF(MotionEvent) describe the truncation and its examples, and they would become false. I replace them with javadoc that states the new rule and gives worked values. The file header lists midpoints among the helpers but says nothing about how they round. I add one sentence there saying that midpoints are exact in float and that the integer variant rounds to the nearest pixel, so a reader does not have to open each method to find out.

A test should mock or obtain a two-pointer MotionEvent and pin several cases. With x 10.6 and 11.7, midPointF should return about 11.15, and midPoint should return 11. With 11.8 and 11.9, midPoint should return 12. With -1.0 and -2.4, midPoint should return -2 and midPointF should return about -1.7. The y axis should get the same kind of cases, so a swapped getX or getY in the helpers would be caught. A tie such as 1.0 and 2.0 should pin the Math.round behaviour: 1.5 rounds to 2.

The test should also check that midPointF(MotionEvent) and midPointF(float, float, float, float) agree when given the same four coordinates. That agreement is the property this change sets out to restore.

@@ -1,7 +1,8 @@
 /*
  * Static touch geometry: angles in degrees via atan2, midpoints, distances and clamping. Inputs
  * come from the first two pointers of a MotionEvent, from raw floats, or from the project's PointF
- * with its xPos and yPos fields.
+ * with its xPos and yPos fields. Midpoints are exact in float; the int Point variant rounds the
+ * exact midpoint to the nearest pixel.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -77,10 +78,13 @@
         return new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
     }
 
+    /**
+     * Midpoint of pointer 0 and pointer 1 in whole pixels, rounded to the nearest pixel from the
+     * exact midpoint, e.g. x 11.8 and 11.9 give 11.85, so 12. Negative coordinates round the same
+     * way instead of being pulled towards zero: -1.0 and -2.4 give -1.7, so -2.
+     */
     public static Point midPoint(MotionEvent event) {
-        // Truncates each coordinate sum to int and halves with integer division, e.g. x 10.6 and
-        // 11.7 sum to 22.3, giving 11.
-        return new Point(((int) (event.getX(0) + event.getX(1))) / 2, ((int) (event.getY(0) + event.getY(1))) / 2);
+        return new Point(Math.round(midX(event)), Math.round(midY(event)));
     }
 
     public static PointF midPointF(float x1, float y1, float x2, float y2) {
@@ -88,10 +92,26 @@
         return new PointF(x, (y1 + y2) / 2.0F);
     }
 
+    /**
+     * Exact midpoint of pointer 0 and pointer 1 with no rounding, matching the float overloads:
+     * x 10.6 and 11.7 give 11.15.
+     */
     public static PointF midPointF(MotionEvent event) {
-        // Also truncates each sum to int, but halves in float: 22.3 gives 11.0, and 23.9 gives
-        // 11.5.
-        return new PointF(((float) ((int) (event.getX(0) + event.getX(1)))) / 2.0F, ((float) ((int) (event.getY(0) + event.getY(1)))) / 2.0F);
+        return new PointF(midX(event), midY(event));
+    }
+
+    /**
+     * Exact x midpoint of pointer 0 and pointer 1; the event needs two pointers.
+     */
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2.0F;
+    }
+
+    /**
+     * Exact y midpoint of pointer 0 and pointer 1; the event needs two pointers.
+     */
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2.0F;
     }
 
     public static PointF midPointF(PointF point1, PointF point2) {
